In the brand grid, a reused cell can keep what belonged to the brand it showed before. When a brand has no logo, its name appears, but the image area stays on display and the loader is still asked for an empty address. When an entry has no brand at all, the cell is left untouched: the old brand stays on screen, and a tap still reports it with its old position. Make every cell match its current entry: logo only, name only, or a correctly sized empty cell that does not react to taps.

The fault here is about recycling. A grid hands back a view that has already shown something, so binding has to settle every part of the cell that an earlier bind may have altered. The present bindBrand does that for some parts and not for others, and two kinds of entry fall through the gap: a brand whose logo URL is empty, and an entry that is null.

For a brand without a logo, the present branch makes brandNameText visible and the background GONE. It never says anything about holder.image, which is where the logo is drawn. After the branch, ImageLoader2.loadImage runs regardless, so it gets the empty URL too. Whether the earlier logo then vanishes depends wholly on what the loader does with an empty address. It may clear the view, put in a placeholder, or leave the old picture alone. The cell's correctness should not hang on that.

For a null entry the fault needs no guess about the loader. The guard returns when brand is null, before the size, the name, the visibility and the click listener are touched. On a reused view, all of those still belong to the previous brand. The listener is the worst part, because it captured the earlier brand and position, so a tap would open something this slot in the list does not hold.

There is a quieter effect on a freshly inflated cell. With the early return, a null entry never receives itemWidth, itemHeight or the margins, so it keeps whatever the layout resource declares. Its neighbours have the sizes the caller asked for, and the row can come out uneven. Sizing therefore has to happen before the decision about the brand, not after it.

Take a cell that last showed brand A with a logo and is now bound to brand B, whose logo URL is the empty string. Today the text becomes B's name, the background is hidden, the image view stays as it was, and loadImage receives an empty URL. With the new lines, showBrandName makes the text visible, hides the background, and turns the image INVISIBLE, and no load is started. Only B's name can be seen, whatever picture the image view still holds.

Now take the same cell with itemWidth 120 and itemHeight 80, bound to null at position 5 after showing A at position 2. Today nothing happens: A stays on screen and a tap reports A with 2. Afterwards applyItemSize sets 120 by 80 with right and bottom margins of 20, clearBrand empties the name and hides all three child views, and the click listener is gone. The slot is blank but keeps its place in the grid.

I considered clearing the picture in the image view instead of hiding it. That is weaker, because a load begun for brand A may finish after the cell has moved on to brand B, and it would probably put A's logo straight back. An invisible view can receive a late picture without anyone seeing it. Hiding also needs nothing from EnhancedImageView beyond what every View offers.

I choose INVISIBLE over GONE for the image on purpose. The image view takes part in layout today even when the name is shown, and the layout resource may position something against it. INVISIBLE leaves those measurements as they are and only stops the drawing. The background keeps the GONE it already uses in the fallback case, so I am not changing how that view behaves there.

On the logo path, the order matters a little. showLogo makes the image visible again before the load starts, since a cell coming from the fallback or empty state would otherwise load into a hidden view. An older picture may be visible until the new one arrives. That can already happen when one logo follows another, and how the loader handles it is its own business, so I leave that alone.

Removing the listener from an empty cell has one trap. In Android, setOnClickListener marks the view clickable even when it is given null, so the cell could still show pressed feedback and swallow touches. clearBrand therefore calls setClickable(false) after removing the listener. The next bind with a real brand sets a listener again, and that same platform behaviour makes the view clickable once more without extra code.

I put the three visibility states on the holder as showLogo, showBrandName and showNothing. Each sets all three views, so none of them depends on what the last bind did. Scattering setVisibility calls through bindBrand would fix today's cases, but it would make it easy to forget one view again, which is exactly how the image was missed. The sizing moves to applyItemSize with the same arithmetic, so a cell with a brand gets the same width, height and margins as now.

Another route would be to filter null entries out of the list. That would change the item count and shift the positions reported to the click listener, and callers rely on both: an existing test expects exactly three items from this adapter, for instance. An empty cell leaves count and positions alone. The guard for a null holder also stays, because without a holder there is nothing to size or clear.

A test should bind one view several times rather than check fresh views only. Going from a logo to an empty URL should leave the name visible and the image not visible, and returning to a logo should bring the image back and hide the name. Going from a brand to null should give the set size, nothing visible, and no callback on a tap. Binding a brand once more should then report that brand with its new position. Starting a fresh view on null is worth a case as well, since that one pins the sizing.

@@ -1,9 +1,10 @@
 /*
  * Fills the cells of a multi-column brand grid with logos and sizes each cell from a width and
  * height the caller sets. getItemView reuses a holder stored in the view's tag. bindBrand then
- * applies the size, chooses between the logo and a text fallback, and wires a click that reports
- * the brand and its position. setItemWidth and setItemHeight must be called before cells are
- * bound, since both fields start at 0.
+ * applies the size, shows either the logo or the brand name, and wires a click that reports the
+ * brand and its position. Since cells are recycled, each bind settles every part of the cell; an
+ * entry without a brand leaves it sized but empty and not clickable. setItemWidth and
+ * setItemHeight must be called before cells are bound, since both fields start at 0.
  */
 package com.lanvevio.android.adapter;
 
@@ -71,6 +72,7 @@
             holder = (BrandGridViewHolder) convertView.getTag();
         }
 
+        // The entry may be null; the cell then keeps its place in the grid but shows nothing.
         BrandLogo item = (BrandLogo) items.get(position);
         bindBrand(holder, position, item);
 
@@ -78,29 +80,25 @@
     }
 
     private void bindBrand(BrandGridViewHolder holder, final int position, final BrandLogo brand) {
-        if (holder == null || brand == null) {
+        if (holder == null) {
             return;
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageLayout.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
-        // Margins follow only the width: an itemWidth of 120 gives 20 on the right and bottom,
-        // whatever the height.
-        params.rightMargin = itemWidth / 6;
-        params.bottomMargin = itemWidth / 6;
-        holder.imageLayout.setLayoutParams(params);
+        // The size comes first, so that a cell without a brand still lines up with the others.
+        applyItemSize(holder);
+        if (brand == null) {
+            clearBrand(holder);
+            return;
+        }
 
         holder.brandNameText.setText(brand.getBrandName());
-        // With no logo URL, the brand name text is shown and the background hidden; otherwise it
-        // is the reverse. The image load below runs in both cases.
+        // With no logo URL, only the brand name is shown and nothing is loaded; otherwise only the
+        // logo and its background are shown.
         if (TextUtils.isEmpty(brand.getLogoUrl())) {
-            holder.brandNameText.setVisibility(View.VISIBLE);
-            holder.background.setVisibility(View.GONE);
+            holder.showBrandName();
         } else {
-            holder.brandNameText.setVisibility(View.GONE);
-            holder.background.setVisibility(View.VISIBLE);
+            holder.showLogo();
+            ImageLoader2.loadImage(brand.getLogoUrl(), holder.image);
         }
-        ImageLoader2.loadImage(brand.getLogoUrl(), holder.image);
         // A new listener per bind captures this brand and position, so a recycled cell reports the
         // item it now shows. The outer listener field is read at click time.
         holder.imageLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +111,34 @@
         });
     }
 
+    /**
+     * Gives the cell the width and height set by the caller, with margins derived from the width.
+     */
+    private void applyItemSize(BrandGridViewHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageLayout.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        // Margins follow only the width: an itemWidth of 120 gives 20 on the right and bottom,
+        // whatever the height.
+        params.rightMargin = itemWidth / 6;
+        params.bottomMargin = itemWidth / 6;
+        holder.imageLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Removes everything an earlier brand left in a recycled cell, including its click.
+     */
+    private void clearBrand(BrandGridViewHolder holder) {
+        holder.brandNameText.setText(null);
+        holder.showNothing();
+        holder.imageLayout.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        holder.imageLayout.setClickable(false);
+    }
+
+    /**
+     * Receives clicks on cells that show a brand. Empty cells report nothing.
+     */
     public interface OnBrandClickListener {
         void onBrandClick(View v, BrandLogo brand, int position);
     }
@@ -122,6 +148,7 @@
 
         RelativeLayout imageLayout;
         ImageView background;
+        // Hidden with INVISIBLE, so that the layout around it stays the same without a logo.
         EnhancedImageView image;
         TextView brandNameText;
 
@@ -134,6 +161,27 @@
             this.brandNameText = (TextView) itemView.findViewById(R.id.tv_brand_name_instead_of_image);
         }
 
+        // Each of these sets all three views, so the result never depends on the previous bind.
+
+        void showLogo() {
+            brandNameText.setVisibility(View.GONE);
+            background.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+        }
+
+        void showBrandName() {
+            brandNameText.setVisibility(View.VISIBLE);
+            background.setVisibility(View.GONE);
+            // A load started for an earlier brand may still end here; hidden, it does no harm.
+            image.setVisibility(View.INVISIBLE);
+        }
+
+        void showNothing() {
+            brandNameText.setVisibility(View.GONE);
+            background.setVisibility(View.GONE);
+            image.setVisibility(View.INVISIBLE);
+        }
+
     }
 
 }
